When current allocation values are marked, the difference column compares each hot spot with the mark, but nothing tells how total allocated size has moved since then. Users have to note the earlier total themselves to judge whether a row's change follows the overall trend.

While a comparison is active, the column title should also give the change in total size since the mark, as a signed percentage with one decimal, for example "Difference (size +20.0%)". It must follow each new result and start again at each new mark. Without a comparison, or if the marked total was zero, the title stays "Difference". The column should start wide enough for the longer title.

Marking stores the call tree of every top-level hot spot in previousValues, and that is all it remembers. The column model asks the panel for a difference text and a previous value per row, so the comparison exists only row by row. The title is the fixed word "Difference", set once when the column is created. A reader who sees a hot spot grow cannot tell whether the whole session grew by a similar proportion.

The figure needed is already at hand. When a matching response arrives, its getTotalSize() goes into totalSize and then into displayTotal. What is missing is the same figure from the moment of marking. So I keep a markedTotal and copy displayTotal into it in the branch of setDifferenceMode that takes the snapshot. That branch runs when the argument is false, because the parameter is inverted before it is stored in the field. Marking again runs the same branch, which gives the fresh start without extra work.

I could instead sum the stored call trees and compare that with a sum over the current rows. That covers only the top-level nodes present in the tree, and the request probably limits how many of those come back, so hot spots entering or leaving the list would distort the sum. The response total is the better base. I take displayTotal rather than totalSize because it is the plain copy of the response total; totalSize is probably adjusted later while the tree model is built, and two totals adjusted differently would not compare fairly.

I show a percentage instead of an amount because it needs no decision about units. The wording says "size" deliberately: the figure comes from getTotalSize(), while the cells may well be counting allocations, and a bare percentage beside them could be mistaken for a summary of the cells. Suppose the total is 1000 at the mark. Today the title reads "Difference" whatever follows. With the change it reads "Difference (size +0.0%)" right after marking, "Difference (size +20.0%)" once a response reports 1200, and "Difference (size -20.0%)" if one reports 800. The decimal separator follows the default locale.

A marked total of zero has no meaningful percentage, so the title stays plain in that case, even if allocations appear afterwards. The same plain title applies whenever difference mode is off. setDifferenceMode already calls updateDifferenceColumn after storing the mode, so refreshing the title there covers both entering and leaving the comparison. A very small decrease can round to "-0.0%"; I accept that, since the sign is still truthful.

The other moment that matters is a new response. profilingDataAvailable is synchronized, which suggests it can be called from a thread other than the event thread, so I hand the title update to SwingUtilities.invokeLater. I queue it just before showResult, so that the title is set by the time the new result is painted. Setting a header value on a TableColumn does not by itself repaint the header, so it still has to be checked on screen that showing a result repaints it. There is also a narrow window in which a mark made between a response and its tree would pair the new total with the old rows. It closes as soon as the tree is shown, and the next mark corrects it.

The longer title does not fit comfortably in 125 pixels, so I raise the preferred width to 180 and leave the minimum at 50 for anyone who wants the column narrow. Creating the column goes through the same title method, so the word "Difference" is written in only one place. If an export takes its headings from the column, which is probable, it carries the percentage too while a comparison is active.

A test should mark at 1000, deliver 1200 and then 800, and check both titles once the event queue has drained. It should then mark again at 800 and expect "+0.0%", leave the comparison and expect the plain word, and finally mark at 0, deliver 500 and expect the plain word again. A response with a foreign request id must leave the title alone.

@@ -62,6 +62,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -96,6 +97,11 @@
      */
     private long displayTotal;
     private long totalSize;
+    /**
+     * Value of displayTotal when the current values were marked. It is only meaningful while
+     * difference mode is on, where the title of the difference column is computed from it.
+     */
+    private long markedTotal;
 
     private TableColumn differenceColumn;
     /**
@@ -159,6 +165,8 @@
         // comparison on the values shown at that moment.
         previousValues.clear();
         if (!differenceMode) {
+            // remember the total as the base for the title of the difference column
+            markedTotal = displayTotal;
             // remember the current top-level values as the base for the difference column
             DefaultMutableTreeNode root = (DefaultMutableTreeNode)((ThreadTreeModel)getTreeContainer().getTreeTablePanel().getTree().getModel()).getRoot();
             int childCount = root.getChildCount();
@@ -323,6 +331,9 @@
             AllocationHotSpotsData response = (AllocationHotSpotsData)event.getData();
             totalSize = response.getTotalSize();
             displayTotal = totalSize;
+            // Queued before the result is shown, so the title is current when the result is
+            // painted. The response may arrive outside the event thread.
+            SwingUtilities.invokeLater(this::updateDifferenceTitle);
             showResult(response.getResult());
         }
     }
@@ -467,8 +478,9 @@
         // Built here, before the base column model, and appended later by getExtraColumns. Model
         // index 3 is what the column actions and the comparator match against.
         differenceColumn = new TableColumn(3);
-        differenceColumn.setHeaderValue("Difference");
-        differenceColumn.setPreferredWidth(125);
+        updateDifferenceTitle();
+        // Leaves room for the change in total size that the title shows in difference mode.
+        differenceColumn.setPreferredWidth(180);
         differenceColumn.setMinWidth(50);
         differenceColumn.setCellRenderer(new DifferenceCellRenderer());
         return super.createColumnModel(table);
@@ -523,10 +535,30 @@
     }
 
     /**
-     * Shows the difference column exactly while difference mode is on.
+     * Updates the title of the difference column and shows the column exactly while difference
+     * mode is on.
      */
     private void updateDifferenceColumn() {
+        updateDifferenceTitle();
         ((TreeColumnTable)getTreeContainer().getTreeTablePanel().getTree()).setColumnVisible(differenceColumn, differenceMode);
+    }
+
+    private void updateDifferenceTitle() {
+        differenceColumn.setHeaderValue(getDifferenceTitle());
+    }
+
+    /**
+     * In difference mode the title includes the change in total size since the mark. A marked
+     * total of 1000 and a current total of 1200 give "Difference (size +20.0%)".
+     */
+    private String getDifferenceTitle() {
+        String title = "Difference";
+        // A marked total of 0 has no relative change, so the plain title is kept.
+        if (!differenceMode || markedTotal <= 0) {
+            return title;
+        }
+        double change = 100.0 * (displayTotal - markedTotal) / markedTotal;
+        return String.format("%s (size %+.1f%%)", title, change);
     }
 
     private void setDifferenceColumnEnabled(boolean enabled) {
